The synthesised sound plays a harmonic wrongly when the harmonic's frequency reaches half the sample rate. At 44000 Hz and 440 Hz, the 60th harmonic (26400 Hz) is heard as a false 17600 Hz tone. The 50th (22000 Hz) becomes a phase-dependent alternating pattern. The drawn wave and the heard wave then disagree, and the user is not told. Harmonics that cannot be sampled should be left out of the sound only, not the drawing. The user should be told how many were left out, and the count should be available for tests.

The sound worker computes each sample at an angle of 360 degrees per period of whole samples. The period is the rounded ratio of the sample rate to the requested frequency, clamped between 1 and the number of samples. Each harmonic then adds a[h] times the sine of f[h] times that angle plus its phase. So a harmonic with factor f advances 360·f/period degrees from one sample to the next, and it makes f/period cycles per sample. The worker takes every harmonic of the last wave, through field initialisers that point f, a and p straight at freqs, amps and phases.

The weak point is that nothing limits f relative to the period. Once a harmonic makes half a cycle or more per sample, the samples cannot tell it apart from a lower tone. At a rate of 44000 and a frequency of 440 the period is 100, so the step is 3.6 degrees per unit of factor. A 60th harmonic steps 216 degrees per sample, which is the same as −144 degrees. The sound gets a 40th harmonic at 17600 Hz where the user drew one at 26400 Hz. A 50th harmonic steps exactly 180 degrees, so its samples are (−1)^j times the sine of its phase. With phase 0 it vanishes, and with phase 90 it becomes a full-amplitude alternating pattern. Neither is the tone in the figure.

The effect is worst at high fundamental frequencies. If the frequency pushes the period down to 2, the fundamental itself sits at half the rate. With a period of 1 every sample lands on the same angle, so every integer harmonic gives a constant. The "sound" is pure offset, which is then scaled to full scale.

The alternatives the code suggests are not good ones. I could raise the period or refuse the frequency, but the period already defines the real frequency that the panel uses to show one period of samples, so changing how it is chosen would ripple outward. I could filter harmonics in copyHarmonics, but those arrays also drive the drawn wave, the reference figure vectors and the maximum amplitude, and the drawing is exact at any factor. So the cut has to happen where the sampling happens, in the worker, and only for the sound.

The condition follows directly from the step. The harmonic's frequency is f·rate/period, and it must be strictly below rate/2. That is the same as 2·|f| < period, with no division and no rounding. I use the absolute value because a negative factor folds the same way. Exactly half the rate is excluded on purpose, because the 50th-harmonic case shows that such a component depends on its phase and is not the sine that was drawn. A DC harmonic, factor 0, always passes since the period is at least 1, so the offset it contributes to the sound does not change. A NaN factor fails the comparison and is left out, which is better than poisoning every sample.

In the worker, f, a and p become final fields filled in the constructor right after the period is known. The constructor first counts the harmonics that pass, then copies them in order into arrays of that size. It runs on the event thread like the rest of the reading there, so doInBackground still uses only private copies and needs no change. The number left out is kept as another final int, computed as the length of the wave's arrays minus the kept count.

The user has to learn about it, or the fix just swaps a wrong sound for a quieter one without explanation. In done(), after a successful calculation, while the wave is still the current one, a message names how many of the harmonics were left out and gives half the sample rate in Hz. I take the total as f.length plus omitted rather than from freqs. A later wave-only renewal can replace freqs while this worker runs, and the count must describe the sound that was actually made. The message comes after finish(), so the window is repainted and Redraw enabled before the modal dialog. It also comes before asyncPlay, so playback starts once the user has read it, which matches how the error path already talks to the user with a dialog.

The count is stored in a new field on the wave, set to the worker's number on success and to 0 after a cancellation or failure, since those leave no sound to describe. A getter for it sits beside getRealFrequency. Existing getters, the drawn arrays and the sound format stay as they are, so the panel and the window keep reading what they read today.

Edge cases: if every harmonic is above the limit, the tone is all zeros and the peak is 0, so the factor is 0. The existing code then produces silence, 0 for 16 bits or 128 for 8 bits, and the message says all of them were left out. Noise still gets added and scaled as before, since the noise path does not look at the harmonics. A replaced worker still returns early in done(), so it neither shows the message nor touches the count.

With the example of rate 44000, frequency 440 and harmonics 1 and 60, the present code fills the sound with 440 Hz plus a false 17600 Hz. The new code produces only the 440 Hz component, reports 1 of 2 left out with 22000.0 Hz as the limit, and getOmittedHarmonics returns 1. With harmonics 1 to 49 at the same settings nothing changes: 2·49 = 98 is below 100, so the bytes are identical and no message appears.

A test should render a sound with harmonics 1, 50 and 60 at rate 44000 and frequency 440 and check that the count is 2. It should also check that the sound equals the one made from harmonic 1 alone, allowing for the shared peak scaling, and that the drawn wave still contains all three, with its maximum amplitude unchanged. A second case with factors just under the limit should report 0.

The class comment of the worker gets a sentence about harmonics at or above half the sample rate being left out of the sound while the drawing keeps them, and the new fields get short comments in the file's style.

@@ -34,6 +34,8 @@
 	private int soundRate = 44000;
 	private int soundBits = 16;
 	private double realFrequency = 0;
+	// How many harmonics of the last sound were at or above half the sample rate and left out of it.
+	private int omittedHarmonics = 0;
 	private boolean cancelled = false;
 	private SoundWorker soundWorker;
 	private Player player;
@@ -138,14 +140,17 @@
 
 	/**
 	 * Calculates the sound: each sample at its own angle of 360 degrees per period of whole samples,
-	 * with the noise added per sample, scaled to full scale and packed little-endian.
+	 * with the noise added per sample, scaled to full scale and packed little-endian. Harmonics at or
+	 * above half the sample rate cannot be sampled and would be heard as false lower tones, so they are
+	 * left out of the sound; the drawn wave keeps them.
 	 */
 	private class SoundWorker extends SwingWorker<byte[], Void> {
 		private final SynthesisParameters params;
 		private final boolean play;
-		private final int rate, bits, samples, period;
+		private final int rate, bits, samples, period, omitted;
 		private final double noisePeak;
-		private final double[] f = freqs, a = amps, p = phases;
+		// The harmonics of the last wave that lie below half the sample rate.
+		private final double[] f, a, p;
 		private final ProgressMonitor monitor;
 		private long done, total;
 
@@ -159,6 +164,24 @@
 			noisePeak = params.getNoiseOn() ? params.getNoisePeak() : 0;
 			// Whole samples per period nearest to rate / frequency, e.g. 44000 Hz at 440 Hz gives 100.
 			period = (int) Math.min(samples, Math.max(1, Math.round(rate / frequency)));
+			// A harmonic of factor f makes f / period cycles per sample; from half a cycle per sample
+			// upwards its samples cannot be told from a lower tone, so it is left out of the sound.
+			int kept = 0;
+			for (double factor : freqs) {
+				if (2 * Math.abs(factor) < period) {kept++;}
+			}
+			f = new double[kept];
+			a = new double[kept];
+			p = new double[kept];
+			for (int h = 0, k = 0; h < freqs.length; h++) {
+				if (2 * Math.abs(freqs[h]) < period) {
+					f[k] = freqs[h];
+					a[k] = amps[h];
+					p[k] = phases[h];
+					k++;
+				}
+			}
+			omitted = freqs.length - kept;
 			total = (long) samples * (noisePeak != 0 ? 3 : 2);
 			monitor = new ProgressMonitor(mainGUI, "Calculating the sound", null, 0, 100);
 			addPropertyChangeListener((PropertyChangeEvent e) -> {
@@ -247,11 +270,17 @@
 							+ Utils.displayError(e.getCause() != null ? e.getCause() : e));
 				}
 			}
+			omittedHarmonics = ok ? omitted : 0;
 			if (ok && isCurrent()) {
 				params.setEnDisableSoundStart(true);
 				params.setEnDisableSoundSave(true);
 			}
 			finish(params);
+			if (ok && omitted > 0 && isCurrent()) {
+				JOptionPane.showMessageDialog(mainGUI, String.format("%d of the %d harmonics are at or above "
+						+ "half the sample rate (%.1f Hz),\nwhere they cannot be sampled, and are left out of the sound.",
+						omitted, f.length + omitted, rate / 2.0));
+			}
 			if (ok && play && isCurrent()) {asyncPlay();}
 		}
 	}
@@ -378,4 +407,5 @@
 	byte[] getSound() {return sound;}
 	int getBytesPerSample() {return soundBits / 8;}
 	double getRealFrequency() {return realFrequency;}
+	int getOmittedHarmonics() {return omittedHarmonics;}
 }
